Multi-select on the pending-orders list can drift out of step with what is on screen. After a successful allot the selection count is cleared but the rows keep their check marks, so if the reload fails a later tap unchecks a row while adding it to the selection. Rows picked during a pull-to-refresh survive the refresh and can be allotted although they are gone from the list. A repeated courier-screen result can post a second distribution, and an out-of-range branch choice crashes the screen. Checks, count and what gets allotted should always agree.

Today the fragment keeps selection in two places. Each `OrderBean.ListBean` has its own select flag, and `selectList` holds the chosen beans. The icon click listener keeps them together by flipping the flag and then, as a separate step, adding the bean to `selectList` or removing it. Nothing ties the two after that, and several paths change only one of them.

The clearest case is the distribution reply. When `what == 3` succeeds, the code starts the page-1 reload and then calls `selectList.clear()` and updates the button and count. It never resets the flags on the beans that were selected. Normally the reload replaces those beans, so the stale flags vanish. If the reload fails, though, `onFail` only stops the spinner. Say rows A and B were allotted. They still show as checked, the bar reads "已选0条", and the allot button is disabled. When the user taps A, the old listener flips A's flag to false and, because A is not in `selectList`, adds it. The count says 1, A shows unchecked, and the next allot sends A. The flag and the list are now exactly inverted.

The second case is the refresh window. `onRefresh` clears the selection before sending the request, but the old rows stay on screen and tappable until the reply arrives. If the user taps row C in that window, C goes into `selectList`. The refresh branch of `onSuccess` then runs `tagBeanList.clear()` and appends the new page, but leaves `selectList` alone. The bar still reads "已选1条", the button stays enabled, and an allot would post C's order id even though C is no longer in the list, and may no longer be pending at all.

The third area is the event handler. It acts on any `TransportBrandEvent` while the stored "orderFrom" value equals "PendingOrderFragment", and nothing here ever changes that value after the allot. A second brand event arriving later, with the value still set, builds another distribution request. If the selection is empty by then, it posts an empty `orderIds` list. While the first distribution is still in flight, the button is still enabled, so a second allot can be started from this screen too. Separately, the handler indexes `getBranchInfoList().get(getPos())` seven times with no bounds check. A position outside the branch list throws and takes the screen down: for example, position 5 with three branches. The same happens if the list itself is null.

I want one rule: membership in `selectList` is the truth, and the bean's flag is set to match it. A small `toggleSelection(position)` checks the position against `tagBeanList`, takes the bean, and removes it from or adds it to `selectList`. It then sets the flag to false or true to match, rather than flipping it, notifies the adapter and updates the bar. A row that somehow carries a stale flag therefore heals itself on the next tap instead of inverting. `clearSelection()` resets the flag on every bean in `selectList` and, to be safe, on every loaded row in `tagBeanList`. It then empties the list, notifies the adapter and updates the bar. `updateSelectionViews()` owns the two bar updates that are now copied in three places. It enables the button only when something is selected and no distribution is pending, and writes the same "已选{0}条" text as before.

Another option would be to drop `selectList` and derive the selection from the flags on each allot. But the handler sends ids in selection order, and the comment promises that order. Scanning the flags would send them in list order instead, so I keep the list as the record and make the flag follow it.

With those helpers in place, `onRefresh` calls `clearSelection()` in place of its inline loop and keeps the same ordering around it: `isRefresh` set first, then the page reset to 1 and the request for `START_PAGE`. The refresh branch of `onSuccess` now empties `selectList` along with `tagBeanList` and updates the bar, so anything picked on the outgoing rows goes away with them. Clearing the list is enough there, because those beans leave the list and their flags no longer matter. The distribution-success branch calls `clearSelection()` before it reloads. The rows are unchecked straight away, whether the reload then succeeds or fails, and the toast, the reload as a refresh and `popFragment()` stay as they are.

For the repeated-event problem I don't want to touch the stored "orderFrom" value. Other screens probably read and write the same key, and writing a new value into it would change a stored setting they rely on. Instead the fragment remembers locally, in `awaitingBrand`, that an allot was started from its own button. The click handler sets it after putting "orderFrom", and the event handler requires both the stored origin and this local flag, then clears the flag at once. Each tap on the allot button thus accepts at most one brand result. A further field, `isAllotting`, is set just before the distribution post and cleared when the reply arrives, whether through `onSuccess` with code 3 or `onFail` with code 3. `updateSelectionViews` reads it, so the button stays disabled while a distribution is pending. The click handler also returns early when the selection is empty or a distribution is pending, in case a click gets through anyway.

Inside the handler, an empty selection now gives a short toast and no request, instead of posting an empty id list. Before building the map, the branch list is read once into a `List<?>` and the position into an `int`, and both are checked. If the list is null or the position is below 0 or at least the size, the user is told the chosen branch is invalid, and nothing is posted. Because `awaitingBrand` is already cleared, the user has to tap allot again, which is the expected way to retry. The field puts keep their keys, their order and the same branch entry, so the request body the server sees does not change.

On a failed distribution reply I call `updateSelectionViews()` after the server message, so the button comes back once `isAllotting` is false. The selection is kept as before. `onFail` with code 3 does the same, because a network failure would otherwise leave `isAllotting` set and the button dead for good.

I also move the icon and item click listeners into the `adapter == null` block. They used to be reinstalled after every page, but both read `tagBeanList` at tap time, and the adapter is only ever built once on that list, so installing them once behaves the same. The icon listener shrinks to a call to `toggleSelection`. The item listener keeps its bundle key "orderDetailBean" and its cast exactly. One `java.util.List` import is needed for the branch-list variable.

One gap remains. If the user opens the courier screen from here and backs out without choosing, `awaitingBrand` stays set until the next brand event arrives. A later brand event would then still need the stored origin to be this fragment to count. That is no looser than today, and the next brand event clears it anyway.

Comments that this makes false get mended. The `selectList` field note now says the flag and membership change together through the two helpers. The header gains the conditions that a pending allot from this screen is needed and that only one distribution runs at a time. The refresh and distribution comments in `onSuccess` describe the new clearing.

A test should pin down three things. After a successful distribution followed by a failed reload, no loaded row reports `isSelect()` and the count reads "已选0条". A tap made between pull-to-refresh and its reply does not survive the reply. A second `TransportBrandEvent` after one allot tap sends no second distribution. A case with a position equal to the branch list size should show the toast and send no request, instead of throwing.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and multi-select. The list request uses code 0, and onSuccess appends
  * the rows to tagBeanList or resets it on refresh. Tapping a row opens OrdersDetailFragment. The
  * allot button records "orderFrom" in sp and pushes ExpressInfoFragment. A TransportBrandEvent
- * seen while that flag is set posts the selected order ids and chosen branch to the distribution
- * endpoint with code 3. A successful distribution clears the selection and reloads page 1.
+ * seen while that flag is set and an allot started here is still pending posts the selected order
+ * ids and chosen branch to the distribution endpoint with code 3, one distribution at a time. A
+ * successful distribution clears the selection, select flags included, and reloads page 1.
  */
 package com.synelio.fastwarehouse.business.orders.fragment;
 
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PendingOrderFragment extends BaseTitleFragment {
@@ -62,9 +64,15 @@
 
     /**
      * Holds the same bean objects as tagBeanList. A bean is in this list exactly when its select
-     * flag was toggled on through the icon click.
+     * flag is set; toggleSelection and clearSelection always change both together.
      */
     private ArrayList<OrderBean.ListBean> selectList = new ArrayList<>();
+
+    //是否已从本页发起分配,正在等待快递网点的选择结果
+    private boolean awaitingBrand = false;
+
+    //分配请求是否正在进行,进行中时不再提交新的分配
+    private boolean isAllotting = false;
 
     @Override
     public int getContentId() {
@@ -80,6 +88,11 @@
     protected void onFail(String errorCode, int what) {
         if (mRefreshSwipeLayout != null) {
             mRefreshSwipeLayout.onRefreshComplete();
+        }
+        if (what == 3) {
+            // A failed distribution keeps the selection and lets the user allot again.
+            isAllotting = false;
+            updateSelectionViews();
         }
     }
 
@@ -104,6 +117,55 @@
 
     }
 
+    /**
+     * Selects or deselects the row at position. Membership in selectList decides the new state and
+     * the bean's select flag is set to match, so the two never drift apart.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= tagBeanList.size()) {
+            return;
+        }
+        OrderBean.ListBean bean = tagBeanList.get(position);
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+            bean.setSelect(false);
+        } else {
+            selectList.add(bean);
+            bean.setSelect(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops the whole selection: every loaded row loses its select flag, selectList is emptied and
+     * the bottom bar is updated.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelect(false);
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            tagBeanList.get(i).setSelect(false);
+        }
+        selectList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selected count and enables the allot button only while something is selected and
+     * no distribution is in flight.
+     */
+    private void updateSelectionViews() {
+        mAllot.setEnabled(!selectList.isEmpty() && !isAllotting);
+        mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
+    }
+
     @Override
     public void initView(View rootView) {
         mRefreshSwipeLayout = (CustomSwipeRefreshLayout) rootView.findViewById(R.id.refesh_swipy_layout);
@@ -121,15 +183,7 @@
                 // allot button is disabled. The page is reset so that a successful reply advances
                 // it to 2.
                 isRefresh = true;
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.get(i).setSelect(false);
-                }
-                selectList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mAllot.setEnabled(!selectList.isEmpty());
-                mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
+                clearSelection();
                 CURRRENT_PAGE = 1;
                 httpPagingRequest(START_PAGE);
             }
@@ -147,9 +201,14 @@
         mAllot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to allot, or the previous distribution has not answered yet.
+                if (selectList.isEmpty() || isAllotting) {
+                    return;
+                }
                 // Marks this fragment as the origin so that the TransportBrandEvent coming back
-                // from the courier screen is handled here.
+                // from the courier screen is handled here, and only once per click.
                 sp.putValue("orderFrom", "PendingOrderFragment");
+                awaitingBrand = true;
                 ExpressInfoFragment expressInfoFragment = new ExpressInfoFragment();
                 pushFragment(expressInfoFragment);
 
@@ -178,8 +237,26 @@
     public void onEventMainThread(Object event) {
         if (event instanceof TransportBrandEvent) {
             String orderFrom = sp.getValue("orderFrom");
-            // Ignores brand events when the stored origin is anything other than this fragment.
-            if ("PendingOrderFragment".equals(orderFrom)) {
+            // Ignores brand events when the stored origin is anything other than this fragment, or
+            // when no allot started from this fragment is still waiting for a branch.
+            if ("PendingOrderFragment".equals(orderFrom) && awaitingBrand) {
+                awaitingBrand = false;
+                TransportBrandEvent brandEvent = (TransportBrandEvent) event;
+                if (isAllotting) {
+                    return;
+                }
+                if (selectList.isEmpty()) {
+                    toast("请先选择订单");
+                    return;
+                }
+                // The branch is picked by the event's position index into the brand's branch list.
+                // An index outside that list cancels the allot instead of failing on the lookup.
+                List<?> branchInfoList = brandEvent.getExpressInfoBean().getBranchInfoList();
+                int pos = brandEvent.getPos();
+                if (branchInfoList == null || pos < 0 || pos >= branchInfoList.size()) {
+                    toast("所选网点无效,请重新选择");
+                    return;
+                }
                 Map<String, Object> allotMap = new HashMap<>();
                 ArrayList<String> orderIds = new ArrayList<>();
                 // Sends the ids of every currently selected order in selection order.
@@ -188,16 +265,18 @@
                 }
 
                 allotMap.put("orderIds", orderIds);
-                // The branch is picked by the event's position index into the brand's branch list.
-                // Every address field below comes from that same entry.
-                allotMap.put("address", ((TransportBrandEvent) event).getExpressInfoBean().getBranchInfoList().get(((TransportBrandEvent) event).getPos()).getAddress());
-                allotMap.put("branchCode", ((TransportBrandEvent) event).getExpressInfoBean().getBranchInfoList().get(((TransportBrandEvent) event).getPos()).getBranchCode());
-                allotMap.put("branchName", ((TransportBrandEvent) event).getExpressInfoBean().getBranchInfoList().get(((TransportBrandEvent) event).getPos()).getBranchName());
-                allotMap.put("city", ((TransportBrandEvent) event).getExpressInfoBean().getBranchInfoList().get(((TransportBrandEvent) event).getPos()).getCity());
-                allotMap.put("county", ((TransportBrandEvent) event).getExpressInfoBean().getBranchInfoList().get(((TransportBrandEvent) event).getPos()).getCounty());
-                allotMap.put("province", ((TransportBrandEvent) event).getExpressInfoBean().getBranchInfoList().get(((TransportBrandEvent) event).getPos()).getProvince());
-                allotMap.put("town", ((TransportBrandEvent) event).getExpressInfoBean().getBranchInfoList().get(((TransportBrandEvent) event).getPos()).getTown());
-                allotMap.put("transportBrandId", ((TransportBrandEvent) event).getExpressInfoBean().getTransportBrandId());
+                // Every address field below comes from the same branch entry.
+                allotMap.put("address", brandEvent.getExpressInfoBean().getBranchInfoList().get(pos).getAddress());
+                allotMap.put("branchCode", brandEvent.getExpressInfoBean().getBranchInfoList().get(pos).getBranchCode());
+                allotMap.put("branchName", brandEvent.getExpressInfoBean().getBranchInfoList().get(pos).getBranchName());
+                allotMap.put("city", brandEvent.getExpressInfoBean().getBranchInfoList().get(pos).getCity());
+                allotMap.put("county", brandEvent.getExpressInfoBean().getBranchInfoList().get(pos).getCounty());
+                allotMap.put("province", brandEvent.getExpressInfoBean().getBranchInfoList().get(pos).getProvince());
+                allotMap.put("town", brandEvent.getExpressInfoBean().getBranchInfoList().get(pos).getTown());
+                allotMap.put("transportBrandId", brandEvent.getExpressInfoBean().getTransportBrandId());
+                // Blocks further allots until the reply arrives.
+                isAllotting = true;
+                updateSelectionViews();
                 // Code 3 sends the reply to the distribution branch of onSuccess.
                 httpPost("bxzwarehouse/tbOrder/distribution", allotMap, 3, true, "");
 
@@ -215,12 +294,15 @@
             if (TextUtils.equals("0", commonClass.getCode())) {
                 OrderBean orderBean = JSON.parseObject(commonClass.getData().toString(), OrderBean.class);
                 // On refresh the old rows are dropped before the new page is appended, so page 1
-                // replaces rather than extends the list.
+                // replaces rather than extends the list. Anything selected on the old rows while
+                // the reply was pending is dropped with them.
                 if (isRefresh) {
                     tagBeanList.clear();
+                    selectList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateSelectionViews();
                 }
                 // Advanced even when the result is empty.
                 CURRRENT_PAGE++;
@@ -242,58 +324,53 @@
                     if (adapter == null) {
                         adapter = new OrderAdapter(mActivity, tagBeanList);
                         mListView.setAdapter(adapter);
+                        // Installed once with the adapter; both handlers read tagBeanList at tap
+                        // time, so later pages need no new listeners. Each icon tap goes through
+                        // toggleSelection, which keeps the flag, selectList and the "已选N条" count
+                        // in step.
+                        adapter.setOnIconClickListener(new OrderAdapter.OnIconClickListener() {
+                            @Override
+                            public void iconClick(int position) {
+                                toggleSelection(position);
+                            }
+                        });
+                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                OrdersDetailFragment ordersDetailFragment = new OrdersDetailFragment();
+                                Bundle bundle = new Bundle();
+                                // Passes the bean under the key OrdersDetailFragment reads in
+                                // initView.
+                                bundle.putSerializable("orderDetailBean", (Serializable) tagBeanList.get(position));
+                                ordersDetailFragment.setArguments(bundle);
+                                pushFragment(ordersDetailFragment);
+
+                            }
+                        });
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Reinstalled after each page. Each tap flips the bean's flag and adds it to
-                    // or removes it from selectList, then updates the button and the "已选N条" count.
-                    adapter.setOnIconClickListener(new OrderAdapter.OnIconClickListener() {
-                        @Override
-                        public void iconClick(int position) {
-                            tagBeanList.get(position).setSelect(!tagBeanList.get(position).isSelect());
-                            if (selectList.contains(tagBeanList.get(position))) {
-                                selectList.remove(tagBeanList.get(position));
-                            } else {
-                                selectList.add(tagBeanList.get(position));
-                            }
-                            adapter.notifyDataSetChanged();
-                            mAllot.setEnabled(!selectList.isEmpty());
-                            mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
-
-                        }
-                    });
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            OrdersDetailFragment ordersDetailFragment = new OrdersDetailFragment();
-                            Bundle bundle = new Bundle();
-                            // Passes the bean under the key OrdersDetailFragment reads in
-                            // initView.
-                            bundle.putSerializable("orderDetailBean", (Serializable) tagBeanList.get(position));
-                            ordersDetailFragment.setArguments(bundle);
-                            pushFragment(ordersDetailFragment);
-
-                        }
-                    });
 
                 }
             }
         } else if (what == 3) {
+            // The distribution has answered either way, so another one may be started.
+            isAllotting = false;
             if (TextUtils.equals("0", commonClass.getCode())) {
                 toast("分配成功");
-                // After a successful distribution, page 1 is reloaded as a refresh, the selection
-                // and count are cleared, and the top fragment is popped. On failure only the
-                // server message is shown and the selection is kept.
+                // After a successful distribution the selection is cleared, select flags included,
+                // so no row stays checked even if the reload fails; then page 1 is reloaded as a
+                // refresh and the top fragment is popped. On failure only the server message is
+                // shown and the selection is kept.
+                clearSelection();
                 isRefresh = true;
                 CURRRENT_PAGE = 1;
                 httpPagingRequest(START_PAGE);
-                selectList.clear();
-                mAllot.setEnabled(!selectList.isEmpty());
-                mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
                 popFragment();
 
             } else {
                 toast(commonClass.getMsg());
+                updateSelectionViews();
             }
         }
     }
